The message codes are built so that the top byte names their group, but nothing in the code turns a received code back into its group or its offset. A handler that wants to route a message by group before looking at the exact code has to repeat the bit arithmetic itself. A shared way to do this is wanted.

Every group in CommonMessageType declares a BASE whose top byte is unique, and each code is that base plus a small offset. The header comment says that a code therefore identifies its group as well as its event. The interface holds only constants, though. Anyone who receives an int from a Handler and wants to know whether it is a login code or a VoIP code has to write their own masking against 0xFF000000. That duplicates knowledge of the layout in every caller, and one wrong mask silently misroutes messages.

The natural home for this is the interface itself, next to the bases it describes. I will add two constants, GROUP_MASK and OFFSET_MASK, that spell out the split. Alongside them goes a small nested final class with static helpers groupOf, offsetOf and isInGroup. I am not using static interface methods, because those need a newer language level than this Android code probably targets. A class nested in an interface works at any level, and it is implicitly public and static. Its private constructor keeps it from being instantiated. None of the existing constants change, so every current switch on these values compiles and behaves exactly as before. Classes that implement the interface only gain three new names.

Here is an example. RECORD_GET_FILE is 0x71000001. Today nothing decomposes it. With the new helpers, groupOf gives 0x71000000, which equals RecordFileMessageType.BASE, and offsetOf gives 1. LOGIN_AAS_SUCCESS is 0x31000003. isInGroup with VoipMessage.BASE (0x51000000) is false, and with LoginMessage.BASE it is true. All bases are positive and their low three bytes are zero, so comparing the masked value with a BASE is exact. A stray value such as 0 gives group 0, which matches no BASE.

A test should cover one code from each group. It should check that groupOf returns that group's BASE, that offsetOf returns the listed offset, and that isInGroup rejects a neighbouring group's base. I will also extend the header comment to mention the masks and helpers, so it stays accurate.

@@ -3,12 +3,41 @@
  * interfaces: record files, record playback, contacts, fees, login, settings, version updates and
  * VoIP. Each group has a BASE whose top byte differs from every other group's, and it numbers its
  * codes as small offsets from that base, so a code identifies its group as well as its event.
+ * GROUP_MASK, OFFSET_MASK and the MessageCode helpers split a received code back into its group
+ * BASE and its offset, so handlers can route by group without repeating the bit arithmetic.
  * Interface fields are implicitly public static final compile-time constants, so callers inline
  * the values and can use them as switch case labels.
  */
 package com.huawei.g3android.common;
 
 public interface CommonMessageType {
+
+    /** Selects the top byte of a code, which equals its group's BASE. */
+    public static final int GROUP_MASK = 0xFF000000;
+
+    /** Selects the low three bytes of a code, its offset within the group. */
+    public static final int OFFSET_MASK = 0x00FFFFFF;
+
+    /**
+     * Splits codes into group and offset, so a handler can route a message by group before
+     * switching on the exact code.
+     */
+    public final class MessageCode {
+        private MessageCode() {
+        }
+
+        public static int groupOf(int code) {
+            return code & GROUP_MASK;
+        }
+
+        public static int offsetOf(int code) {
+            return code & OFFSET_MASK;
+        }
+
+        public static boolean isInGroup(int code, int base) {
+            return (code & GROUP_MASK) == base;
+        }
+    }
 
     /**
      * Each code is BASE plus an offset, e.g. RECORD_GET_FILE is 0x71000000 + 1 = 0x71000001;
